While the supported phone area codes are still being fetched, the manager remembers only the most recent screen that asked. Any screen or presenter that asked earlier is silently forgotten and never gets an answer, not even a failure. A background prefetch that passes no view also wipes out a screen that is already waiting. Every caller that asks before the codes are cached should get exactly one answer, in the order they asked. A closing screen also needs a way to stop waiting, so that the manager does not keep it alive.

Today `getSupportAeraCodeList` handles an empty cache with the switch on by storing the caller in the single field `mICountryCodeView` and calling `FunSDK.SysGetPhoneSupportAreaCode`. The reply goes through `OnFunSDKResult`. On failure it goes straight to `mICountryCodeView`. On success it goes through `dealWithAreaCode`, which parses the list, picks the first entry flagged by `isDefalutCountry`, and tells that same field. The comment beside the store already admits the flaw: an earlier pending view is replaced and never gets the reply.

This is a real problem for this program, not a theoretical one. Many independent callers ask the same manager: the login manager, the register and forget-password presenters, the phone-binding activity, and the welcome page. The welcome page calls `getSupportAeraCodeList(null)` as a prefetch. Under the present lines, a null view overwrites whatever view was waiting. Take a register presenter that asks first and a welcome prefetch that asks a moment later. The presenter's callback then never fires. It is neither told the list nor told null, and a screen that waits for that callback to enable its phone field probably stays stuck.

Here is a concrete case. View A asks while nothing is cached, then view B asks, and FunSDK answers with a JSON array of two codes where the second is flagged as default. Today `mICountryCodeView` holds B when the reply arrives, so only B gets (list, second entry) and A gets nothing. With the new lines both views wait in a queue, so A gets (list, second entry) and then B gets the same. Now take A and then a null view, with a reply where `msg.arg1` is negative. Today the field is null, so nobody is told anything. With the new lines A receives null, null.

I replace the single field with an ordered list of waiting views, `mPendingViews`, plus one private routine, `notifyPendingViews`, that all three reply outcomes go through. Those outcomes are the negative `arg1` branch, the null parse branch, and the successful parse. Sending every outcome through one place means no branch can forget to empty the queue or tell only part of it. A null view is never queued: it still triggers the request but waits for nothing. A view that is already waiting is not queued twice. Repeated asks from the same view therefore still give one answer, as they do today, because the field held the same object.

I considered also skipping the FunSDK call while a request is already in flight. I decided against it. Today every uncached ask sends a fresh request, so if a reply is ever lost, the next ask recovers. An "in flight" flag would need a timeout to stay safe, and this class has no timer to hang one on. Keeping one request per ask preserves that self-healing. The cost is harmless: the first reply tells everyone and empties the queue, and any later reply only refreshes the cache and finds nobody waiting.

The notify routine copies the queue and clears it before calling anyone. A callback might call `getSupportAeraCodeList` again from inside `onSupportAeraCodeList`, and presenters that re-query on failure may well do that. After a success such a call is answered straight from the cache. After a failure it is queued for the next reply instead of being told twice in the same loop, and nothing is changed under the iteration. Each callback is wrapped in the same catch-and-print style the file already uses. Today a throwing view can only hurt itself. With several views, one throwing presenter must not leave the views queued behind it unanswered.

Views are queued before the FunSDK call, exactly as the field was set before the call today. So if the call itself throws, the outcome matches the present code. The outer catch falls through to the bottom of the method, the caller is told whatever is cached, and a later reply would tell it again. I keep that rather than reorder, because the present ordering also protects against a reply that might arrive synchronously. I also do not want to change when a caller hears back.

Holding several views raises the leak question more sharply than one field did. A presenter or activity that closes before FunSDK answers would stay referenced by a process-wide singleton. So I add a public `cancelSupportAeraCodeList(view)` that withdraws a waiting view and ignores one that is not waiting. The existing contract interface is untouched, so every implementer and caller compiles as before. Only screens that choose to withdraw need to call it. `release()` also clears the queue. The FunSDK id is unregistered at that point, so no reply can ever reach those views, and keeping them would only pin them in memory. I update its javadoc to say that they are dropped without being told.

What stays the same: the cached list and default are still set only by `dealWithAreaCode`. A null parse still leaves the cache empty so the next ask goes back to FunSDK. `isSupport` is untouched. The fall-through path for a disabled switch, a null context, or an exception still answers the caller directly. The cache-hit path still answers at once without queueing. `getInstance` and the message number 5081 are unchanged, and no stored format or protocol is involved.

Beyond the code, the comments need mending. The header comment says the method "stores the view" and that "the stored view" is told, which becomes false. The note about only the latest view being kept becomes false. The failure comment in `OnFunSDKResult` should say the failure reaches every waiting view. I rewrite each of those to describe the queue, and I add `java.util.ArrayList` to the imports for the queue and for the copy.

A test should pin down several things. Two distinct views asking before a success reply are both told, in ask order, with the parsed list and the flagged default. A null ask between them does not drop the first. A negative `arg1` tells every waiting view null, null and leaves `isSupport` false. A view asking twice while waiting is told once. A cancelled view is not told. A view that re-asks from inside a success callback is answered from the cache exactly once more. A view that throws does not stop the next one from being told. After `release()`, a late result delivered to the old instance reaches nobody.

FunSDK results are probably delivered on the main thread through its message loop, which is why I add no synchronisation. The present field was also used without any, and every caller that queues probably runs on the main thread too. If that assumption is ever wrong, the queue would need the same locking the field would have needed. This change does not make that any worse.

@@ -1,9 +1,9 @@
 /*
  * Caches the phone area codes that FunSDK reports as supported. getSupportAeraCodeList answers at
  * once from the cache. If the SUPPORT_GLOBAL_TEL switch is on and nothing is cached, it instead
- * stores the view and asks FunSDK. The reply arrives in OnFunSDKResult and is parsed by
- * dealWithAreaCode before the stored view is told. A failed or unparsable reply gives the view
- * null, null.
+ * queues the view and asks FunSDK. The reply arrives in OnFunSDKResult and is parsed by
+ * dealWithAreaCode before every queued view is told, in the order they asked. A failed or
+ * unparsable reply gives each queued view null, null.
  */
 package com.sydevia.manager.countrycode.presenter;
 
@@ -18,6 +18,7 @@
 import com.sydevia.manager.countrycode.contract.CountryCodeContract;
 import app.util.FeatureSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 支持的国家编码存储管理
@@ -27,7 +28,8 @@
     private int mUserId;
     private List<CountryFlagBean> mCountryFlagBeanList;
     private CountryFlagBean mDefualtAeraCode; // 默认加载的国码
-    private CountryCodeContract.ICountryCodeView mICountryCodeView;
+    // Views waiting for the reply to an uncached request, in the order they asked
+    private final List<CountryCodeContract.ICountryCodeView> mPendingViews = new ArrayList<>();
 
     public static CountryCodeManager getInstance(Context context) {
         if (mManager == null) {
@@ -49,20 +51,35 @@
 
     /**
      * The static reference is dropped and the FunSDK id is unregistered; this instance keeps its cached list.
+     * Views still waiting for a reply are dropped without being told, since no reply can reach them any more.
      */
     public void release() {
         FunSDK.UnRegUser(mUserId);
+        mPendingViews.clear();
         mManager = null;
+    }
+
+    /**
+     * Withdraws a view that is waiting for the supported area codes, for example when its screen
+     * closes before FunSDK replies. A view that is not waiting is ignored.
+     */
+    public void cancelSupportAeraCodeList(CountryCodeContract.ICountryCodeView iCountryCodeView) {
+        if (iCountryCodeView != null) {
+            mPendingViews.remove(iCountryCodeView);
+        }
     }
 
     @Override
     public void getSupportAeraCodeList(CountryCodeContract.ICountryCodeView iCountryCodeView) {
         try {
             if (mContext != null && FeatureSwitch.isEnabled(mContext, "SUPPORT_GLOBAL_TEL")) {
-                // Only the view from the latest uncached request is kept, so an earlier pending
-                // view is replaced and never gets the reply.
+                // Every view that asks while nothing is cached waits for the reply, each at most
+                // once; a null view only triggers the request. Each call asks FunSDK again, so a
+                // lost reply is recovered by the next request.
                 if (mCountryFlagBeanList == null) {
-                    this.mICountryCodeView = iCountryCodeView;
+                    if (iCountryCodeView != null && !mPendingViews.contains(iCountryCodeView)) {
+                        mPendingViews.add(iCountryCodeView);
+                    }
                     FunSDK.SysGetPhoneSupportAreaCode(mUserId, 0);
                     return;
                 } else {
@@ -92,12 +109,10 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         switch (msg.what) {
             case 5081: // 获取支持的手机国码
-                // A negative arg1 counts as failure and is reported as null, null without touching
-                // the cache.
+                // A negative arg1 counts as failure and is reported as null, null to every waiting
+                // view without touching the cache.
                 if (msg.arg1 < 0) {
-                    if (mICountryCodeView != null) {
-                        mICountryCodeView.onSupportAeraCodeList(null, null);
-                    }
+                    notifyPendingViews(null, null);
                 } else {
                     dealWithAreaCode(msgContent.str);
                 }
@@ -110,9 +125,7 @@
         mCountryFlagBeanList = JSONObject.parseArray(msgContent, CountryFlagBean.class);
         // A null parse result leaves the cache empty, so the next request asks FunSDK again.
         if (mCountryFlagBeanList == null) {
-            if (mICountryCodeView != null) {
-                mICountryCodeView.onSupportAeraCodeList(null, null);
-            }
+            notifyPendingViews(null, null);
             return;
         }
         // Reset before the scan so that a list with no flagged default reports null; the first
@@ -124,8 +137,26 @@
                 break;
             }
         }
-        if (mICountryCodeView != null) {
-            mICountryCodeView.onSupportAeraCodeList(mCountryFlagBeanList, mDefualtAeraCode);
+        notifyPendingViews(mCountryFlagBeanList, mDefualtAeraCode);
+    }
+
+    /**
+     * Hands the result to every waiting view in the order they asked. The queue is emptied first,
+     * so a view that asks again from its callback is answered from the cache or queued for the next
+     * reply instead of being told twice. A view that throws does not keep the rest from being told.
+     */
+    private void notifyPendingViews(List<CountryFlagBean> countryFlagBeanList, CountryFlagBean defaultAeraCode) {
+        if (mPendingViews.isEmpty()) {
+            return;
+        }
+        List<CountryCodeContract.ICountryCodeView> views = new ArrayList<>(mPendingViews);
+        mPendingViews.clear();
+        for (CountryCodeContract.ICountryCodeView view : views) {
+            try {
+                view.onSupportAeraCodeList(countryFlagBeanList, defaultAeraCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
